The load test spends its time in the wrong places. Its walk over every mod's annotation scan builds a class name string for each annotation just to compare it with the tag type. The holder and item loops build a failure message for every element, even when the check passes. The item registry is also read several times per test. The test should do the same checks with less waste on the passing path, and still say exactly which field or item failed. It should also pin the holder count to the item registry's actual size, not only to a literal.

The expensive part of the first test is the nested loop over `ModList.get().getAllScanData()`. For every scanned file it visits every annotation, and the scan data covers every loaded mod, not only ours. So this condition runs once per annotation in the whole scan, far more often than the 27 holder fields the loop is after. Today the condition is `annotation.getAnnotationType().getClassName().equals(DiverseGlassModElements.ModElement.Tag.class.getName())`. `getAnnotationType()` returns an ASM `Type`, and `getClassName()` on an object type probably derives the dotted name from the descriptor each time, which means a new string per annotation. Only then does the comparison with the tag's name happen.

I want to build the tag's `Type` once before the loop with `Type.getType(DiverseGlassModElements.ModElement.Tag.class)` and compare it with `tagType.equals(annotation.getAnnotationType())`. For object types, ASM's `Type.equals` compares the sort and the internal descriptor characters. Two types match exactly when their class names match, so the same annotations pass the filter as before. For an annotation of type `ObjectHolder`, the present code first produces the string "net.minecraftforge.registries.ObjectHolder" and then finds it differs from the tag's name. The new condition compares descriptors and allocates nothing. For the tag annotation itself both forms answer true, and the loop goes on to `Class.forName` just as it does now. The `Type` class comes from ASM, which the scan data already hands back, so the only new thing the comparison needs is the `org.objectweb.asm.Type` import.

I thought about keeping the string comparison and hoisting only `Tag.class.getName()` into a local. That saves almost nothing, because `getName()` on a `Class` is cached by the JVM. The cost is on the annotation side, and only comparing `Type` values removes it. I also thought about collecting the tagged class names into a set first, to avoid repeated `Class.forName` calls. But a class scanned twice would then count its holders once instead of twice. That quietly changes what `holders` measures, so I leave the counting as it is.

The second waste is in the messages. `assertNotNull(field.get(null), field.toString())` builds the full field description on every pass through the inner loop. That string has the modifiers, the declared type and the qualified name, something like "public static net.minecraft.item.Item net.mcreator.diverseglass.item.WineItem.item". All 27 holders pay for it, although the message is only read when a holder is null. The same happens in the creative tab test, where `assertSame(tab, item.group, item.getRegistryName().toString())` formats a resource location string for each registered item.

JUnit 5 has overloads that take a `Supplier<String>` and call it only when the assertion fails. So I pass `field::toString` and `() -> item.getRegistryName().toString()` instead. When a holder is null or an item sits in another tab, the message is word for word what it is today. When everything passes, no string is made at all. The method reference is fine with overload resolution: `field::toString` does not fit the `String` parameter, so only the supplier overload applies.

The namespace loop in the first test currently has no message. If one item came from another namespace, the failure would say "expected diverse_glass but was x" without naming the item. I give it the same lazy registry-name message. That makes the check sharper without making the passing path any more expensive.

The third point is `ForgeRegistries.ITEMS.getValues()`. The first test calls it twice, once for the size and once for the namespace walk, and the creative tab test calls it again. The registry probably builds a fresh collection view on each call. I read it once per test into a local `Collection<Item> items` and use that local for the size check and the walk. That needs a `java.util.Collection` import. The icon assertion still looks up garden_glass through `ForgeRegistries.ITEMS.getValue`, because that is a keyed lookup and not a walk over all items.

With the items held in a local, I can also tighten the end of the first test. The comment there says the holder count must equal the 27 registered items, but the code only compares `holders` with the literal 27. I keep that literal check and add `assertEquals(items.size(), holders)`. Then the holder count is tied to the registry the test just inspected, not only to a number written twice. Today both checks agree, because the earlier assertion already requires `items.size()` to be 27. But if someone later changes one literal and not the other, the new line catches the mismatch. I reword the comment so it describes both checks.

Edge cases. `Type.equals` with a non-`Type` argument returns false. `getAnnotationType()` should never be null for a scanned annotation, and if it were, `equals(null)` would return false instead of throwing as the old `getClassName()` call would have. That only matters for a malformed scan, and it does not loosen any check on our own elements. The lambdas capture the forEach parameter `item`, which is effectively final, so they compile as they stand. The brewing test and the block order check do not touch any of this. They stay exactly as they are.

Nothing outside the test depends on these lines. The test class has no callers, and every assertion it makes today it still makes with the same expected values. One assertion is added and one gains a message. The comment above the scan needs a sentence saying the tag type is built once. The comment inside the holder branch gains a note that the field is only described on failure, so both stay true.

What the test pins down afterwards is the same set of facts as before. The fourteen block names appear in sort order. There are 27 items, all in the diverse_glass namespace and all in our tab. Every public `ObjectHolder` field on a tagged class is filled, and there are as many of those as there are items. It simply does less work while confirming them.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.Type;
 
 import net.mcreator.diverseglass.item.VinegarItem;
 import net.mcreator.diverseglass.item.WineItem;
@@ -51,32 +53,39 @@
 		// Whole lists are compared, so an extra, missing or reordered block fails.
 		assertEquals(blocks.stream().map(name -> "diverse_glass:" + name).collect(Collectors.toList()),
 				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+		// Read once and reused for the count, the namespace walk and the holder comparison.
+		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
 		// Covers every registered item, and the next line checks each one is in the diverse_glass
 		// namespace, so no other namespace's item may be registered.
-		assertEquals(27, ForgeRegistries.ITEMS.getValues().size());
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals("diverse_glass", item.getRegistryName().getNamespace()));
+		assertEquals(27, items.size());
+		items.forEach(item -> assertEquals("diverse_glass", item.getRegistryName().getNamespace(), () -> item.getRegistryName().toString()));
 		// Walks the same annotation scan as DiverseGlassModElements and counts the public
-		// ObjectHolder fields on tagged classes.
+		// ObjectHolder fields on tagged classes. The tag type is built once and compared as a
+		// Type, so no class name string is made for each scanned annotation.
+		Type tagType = Type.getType(DiverseGlassModElements.ModElement.Tag.class);
 		int holders = 0;
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
-				if (annotation.getAnnotationType().getClassName().equals(DiverseGlassModElements.ModElement.Tag.class.getName()))
+				if (tagType.equals(annotation.getAnnotationType()))
 					for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
 						if (field.isAnnotationPresent(ObjectHolder.class)) {
 							// get(null) reads a static field, and null here means the holder was
-							// never filled.
-							assertNotNull(field.get(null), field.toString());
+							// never filled. The field is only described when the check fails.
+							assertNotNull(field.get(null), field::toString);
 							holders++;
 						}
-		// Must equal the 27 registered items.
+		// Must equal the 27 registered items, and so the size of the item registry itself.
 		assertEquals(27, holders);
+		assertEquals(items.size(), holders);
 	}
 
 	@Test
 	void creativeTabHoldsEveryItemWithTheGardenGlassIcon() {
 		ItemGroup tab = DiverseGlassItemGroup.tab;
 		assertEquals("tabdiverse_glass", tab.label);
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(tab, item.group, item.getRegistryName().toString()));
+		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
+		// The item name is only spelled out when an item sits in another tab.
+		items.forEach(item -> assertSame(tab, item.group, () -> item.getRegistryName().toString()));
 		// func_78016_d builds the icon stack, and its item must be the registered garden_glass
 		// item.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diverse_glass:garden_glass")), tab.func_78016_d().func_77973_b());
